On the company hotel booking screen, working out which guests still have no room compares each guest with the placed guests room by room, so the work grows with the square of the party size. Building the room groups also goes back to the hotel for the guest list again for every guest it places. Both should scale with the number of guests, so large bookings stay responsive. The same guests must come out unplaced, in the same order, and grouping must not change. A guest lacking a name or id should be matched like any other instead of failing.

The costly part is the getOrderHotelRoomCustomers callback handed to the room adapter. For each guest of the hotel it walks the rooms in cHotelReserveAdapter.getmDatas() and, inside each room, the guests already assigned there, until it finds one with the same name and customer id. The two breaks stop the walk early on a match, but a guest who is not placed pays for a full pass over every room.

Take twenty guests, each alone in a room in list order. The first guest is found after one comparison, the second after two, and the twentieth after twenty, which makes 210 pair checks just to return an empty list. If the last guest has been taken out of their room, that guest is compared with all nineteen placed ones before being reported. The adapter probably asks for this list whenever a user opens a guest choice or a row needs refreshing, so the work sits on the UI thread during interaction.

What the inner loops answer is a membership question: is this name and id pair among the placed guests? That is a job for a hash set. I collect the placed guests once, in a single pass over the rooms, and then make one lookup per hotel guest. The twenty guest case becomes twenty insertions and twenty lookups, and doubling the party doubles the work instead of quadrupling it.

The key has to carry both values, because the present condition demands that both match. With one guest named Li under id 7 placed, and another Li under id 9 not placed, the current code keeps the second one in the result, and a set keyed on name alone would lose them. Gluing name and id into one string would need a separator that can never occur in a name. A two element list from Arrays.asList avoids that: list equality and hashing work element by element, using the same equals the current condition calls. A small guestKey method builds it, so that both sides of the lookup are certain to use the same key.

I considered keeping the set in a field and reusing it between calls. The room assignment is mutable, and the adapter probably changes the room guest lists directly when a user moves someone, so a retained set would need invalidating from places this class does not control. Rebuilding it on each call is linear and always reflects the rooms as they are at that moment, which is the better trade for a list of guests.

Output order is preserved because the outer loop still runs over hotel.getOrderHotelRoomCustomers() and appends the guest objects from that list. Duplicates also behave as before: two hotel entries with the same name and id both count as placed once either of them sits in a room, since the current loop asks only whether a match exists and never how many there are.

Missing values are the one place where the outcome differs. Today a guest with a null name throws as soon as there is any placed guest to compare with, and a null id throws once the names agree. With the list key, null equals null, so such a guest is found if placed and reported if not. I think that is the sensible reading of the rule, and no complete guest is affected by it. The single pass also visits every room rather than stopping at a match, so it relies on each room having a guest list; both builders in this class set one.

The other repeated work is in building the rooms. defaultRooms and loadContentByRoomsChoose call hotel.getOrderHotelRoomCustomers() again for each guest they place. That accessor is probably cheap, so this is a much smaller gain than the lookup, but it is the same guest list on the same path. In defaultRooms a plain iteration over the list replaces the index. In loadContentByRoomsChoose the list is read once into a local, because the method needs to index from the end.

The pairing arithmetic there must stay exactly as it is. With five guests and three rooms, pcount starts at 5: the first room takes the fifth and fourth guests, the second takes the third and second, and the last takes the first alone, since 0 > 0 fails. The new lines give the same rooms with one read of the guest list instead of seven. I fill each room's guest list before handing it to the room, so the result does not depend on reading the list back through the room, and I add a short comment on the pairing condition because it is not obvious.

A test should pin the callback with some guests placed and some not, checking both membership and order, and should include two guests who share a name but have different ids. A second case should cover the five guests in three rooms split above. A guest with no id, placed and then unplaced, would fix the null behaviour. I would assert on results and not on timing, since timings on a device are too noisy to be useful here.

@@ -41,7 +41,10 @@
 import com.cyromex.app.shop.view.dialog.DialogCenterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -293,20 +296,17 @@
             @Override
             public List<OrderHotelRoomCustomer> getOrderHotelRoomCustomers() {
                 List<OrderHotelRoomCustomer> orderHotelRoomCustomers = new ArrayList<>();
+                // The placed guests are collected once per call, so each hotel guest needs a single
+                // lookup instead of a walk over the rooms. The set is not kept between calls,
+                // because the room assignment can change at any time.
+                Set<List<Object>> placedGuests = new HashSet<>();
+                for (OrderHotelRoom orderHotelRoom : cHotelReserveAdapter.getmDatas()) {
+                    for (OrderHotelRoomCustomer placedGuest : orderHotelRoom.getOrderHotelRoomCustomersList()) {
+                        placedGuests.add(guestKey(placedGuest));
+                    }
+                }
                 for (OrderHotelRoomCustomer orderHotelRoomCustomer : hotel.getOrderHotelRoomCustomers()) {
-                    boolean have = false;
-                    for (OrderHotelRoom orderHotelRoom : cHotelReserveAdapter.getmDatas()) {
-                        for (OrderHotelRoomCustomer orderHotelRoomCustomer1 : orderHotelRoom.getOrderHotelRoomCustomersList()) {
-                            if (orderHotelRoomCustomer.getName().equals(orderHotelRoomCustomer1.getName()) && orderHotelRoomCustomer.getCustomerId().equals(orderHotelRoomCustomer1.getCustomerId())) {
-                                have = true;
-                                break;
-                            }
-                        }
-                        if (have) {
-                            break;
-                        }
-                    }
-                    if (!have) {
+                    if (!placedGuests.contains(guestKey(orderHotelRoomCustomer))) {
                         orderHotelRoomCustomers.add(orderHotelRoomCustomer);
                     }
                 }
@@ -363,6 +363,14 @@
     }
 
     /**
+     * Identifies a guest by name and customer id together. Lists compare and hash element by
+     * element, so two keys are equal only when both values match.
+     */
+    private static List<Object> guestKey(OrderHotelRoomCustomer guest) {
+        return Arrays.<Object>asList(guest.getName(), guest.getCustomerId());
+    }
+
+    /**
      * Hides the widget title and fills the travel form from the hotel's city and dates, skipping
      * empty dates. FTMS company users get no form, under the same condition nextStepClk uses.
      * Cost-center names are computed in either case.
@@ -389,11 +397,10 @@
     protected List<OrderHotelRoom> defaultRooms() {
         List<OrderHotelRoom> orderHotelRooms = new ArrayList<>();
         if (hotel.getOrderHotelRoomCustomers() != null) {
-            int pcount = hotel.getOrderHotelRoomCustomers().size();
-            for (int i = 0; i < pcount; i++) {
+            for (OrderHotelRoomCustomer guest : hotel.getOrderHotelRoomCustomers()) {
                 OrderHotelRoom room = new OrderHotelRoom();
                 room.setOrderHotelRoomCustomersList(new ArrayList<OrderHotelRoomCustomer>());
-                room.getOrderHotelRoomCustomersList().add(hotel.getOrderHotelRoomCustomers().get(i));
+                room.getOrderHotelRoomCustomersList().add(guest);
                 orderHotelRooms.add(room);
             }
         }
@@ -410,17 +417,21 @@
         if (rooms != null && index < rooms.length) {
             int rcount = Integer.valueOf(rooms[index].replace(getString(R.string.common_hotel_reserve_room_name), ""));
             List<OrderHotelRoom> orderHotelRooms = new ArrayList<>();
-            if (hotel.getOrderHotelRoomCustomers() != null) {
-                int pcount = hotel.getOrderHotelRoomCustomers().size();
+            List<OrderHotelRoomCustomer> guests = hotel.getOrderHotelRoomCustomers();
+            if (guests != null) {
+                // Guests are taken from the end of the list. A room gets a second guest only while
+                // more guests remain than rooms still to fill.
+                int pcount = guests.size();
                 for (int i = 0; i < rcount; i++) {
                     OrderHotelRoom room = new OrderHotelRoom();
-                    room.setOrderHotelRoomCustomersList(new ArrayList<OrderHotelRoomCustomer>());
-                    room.getOrderHotelRoomCustomersList().add(hotel.getOrderHotelRoomCustomers().get(pcount - 1));
+                    List<OrderHotelRoomCustomer> roomGuests = new ArrayList<>();
+                    roomGuests.add(guests.get(pcount - 1));
                     pcount--;
                     if (pcount > rcount - i - 1) {
-                        room.getOrderHotelRoomCustomersList().add(hotel.getOrderHotelRoomCustomers().get(pcount - 1));
+                        roomGuests.add(guests.get(pcount - 1));
                         pcount--;
                     }
+                    room.setOrderHotelRoomCustomersList(roomGuests);
                     orderHotelRooms.add(room);
                 }
             }
